When the same manager runs several lookups through the three-argument userAnonList, every response goes to the registered listener in whatever order the network returns it. A search screen that fires a new query while an older one is still pending can show the older result last, so the user sees data for text they have already changed. The same happens with failures: an error from an abandoned query is reported after a newer query has already been sent. Only the most recent listener-based request should reach the listener. The raw-response overload should keep working exactly as it does today.

The three-argument userAnonList builds a URL from the ids, names and shopFlag it is given. It then creates a fresh HttpUtil and passes an anonymous MyResponse. That callback does not look at which request it belongs to. On success it parses the data into a UserInfoObj and, if mListener is set, calls onUserAnonListSuccess. On failure it calls onUserAnonListFailure. Nothing ties a response to the query that produced it, so the listener cannot tell a current answer from a stale one.

This matters for how the manager is used. SearchActivity2 calls userAnonList(null, text, shopFlag) with whatever is in the search box. SearchUserFragment does the same with its search string, and MyChatDetailActivity sends id lists. Suppose a user searches "ab" and then "abc" before the first reply arrives. Today, if the "abc" reply comes first and the "ab" reply second, the listener receives the "abc" user and then the "ab" user, and the screen ends up showing the "ab" result. With the change, the first request gets number 1 and the second gets number 2, so mLatestRequestId is 2. The late "ab" reply carries requestId 1, does not match, and is dropped. The screen keeps the "abc" result.

The fix I want is a sequence number kept on the manager. Each three-argument call increments it and captures its own value in a final local that the anonymous callback can read. Both responseSuccess and responseFailure compare the captured value with the current field and return early when they differ. The success check goes before the JSON parsing, so a superseded payload is not parsed at all. Responses come back through the same HttpUtil callback mechanism the calls are made from, probably on the main thread, so a plain int field is enough and I need no locking.

I considered a different approach: capture mListener at request time and deliver only to that listener. That solves a different problem, and it makes a real one worse. Several screens remove their listener when they go away, and capturing the listener would keep calling into a torn-down fragment. Keeping the live mListener lookup and adding only a freshness check leaves the current removal behaviour as it is. Cancelling the older HTTP call would be another option, but this file only ever calls reqUrl and has no handle to cancel, so dropping the late result is the change that fits here.

The two-argument overload is left alone. It takes the caller's MyResponse and never touches mListener, so callers that use it get every response as before, and its calls do not advance the counter. Mixing the two forms on one manager therefore cannot suppress a listener response. The listener slot semantics of addUserAnonListListener and removeUserAnonListListener do not change either.

The edge cases are about failures and wrap-around. A failure from an older request that arrives after a newer request has been issued is now silent, which is intended, since reporting an error for a query the user abandoned is misleading. A failure from the newest request is still delivered. Wrap-around of the int only happens after about two billion calls, and even then consecutive values stay distinct, so the comparison keeps working. A single request with no overlap behaves as before: its number equals the latest, so both callbacks reach mListener exactly as they do now.

The comments must stay accurate. The header comment says the listener form notifies the registered listener, and it needs to say that only the newest request does. The new field gets its own comment explaining why responses are compared against it.

A test should use a stubbed HttpUtil that holds on to the callbacks it receives. It should issue two three-argument queries and complete them in reverse order. The listener should then see only the second result. A second case should fail the first request after the second is issued and expect no failure callback. A third should complete a lone request normally. A last check should confirm that the raw overload's callback still fires regardless of any listener requests in between.

@@ -1,7 +1,9 @@
 /*
  * Looks up user information on the anonymous user-list endpoint. Each query parameter is sent only
  * when it has a value. The listener form parses the response data into one UserInfoObj and
- * notifies the registered IUserAnonListListener. The two-argument overload sends only the user id
+ * notifies the registered IUserAnonListListener, but only for the most recent listener-form
+ * request; responses of earlier, superseded requests are dropped whether they succeed or fail.
+ * The two-argument overload sends only the user id
  * list and hands the raw response to the caller. The listener slot holds at most one listener.
  */
 package com.work.light.sale.manager;
@@ -29,6 +31,13 @@
      * never touches it.
      */
     private IUserAnonListListener mListener = null;
+    /**
+     * Sequence number of the latest three-argument userAnonList request. A response whose own
+     * number no longer matches belongs to a superseded query and never reaches mListener, so a
+     * late reply cannot overwrite the result of a newer one. The raw-response overload does not
+     * advance it.
+     */
+    private int mLatestRequestId = 0;
 
     public UserAnonListManager(Context context) {
         _context = context;
@@ -57,9 +66,17 @@
         String url = builder.toString();
 
         HttpUtil http = new HttpUtil();
+        // Each request takes a fresh number; only the newest one may reach the listener.
+        final int requestId = ++mLatestRequestId;
         http.reqUrl(_context, url, new HttpUtil.MyResponse() {
             @Override
             public void responseSuccess(RespJsonData resp) {
+                // A newer query has been issued since this one; delivering this result now would
+                // replace the newer answer with a stale one, so it is ignored.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
                 // The data payload is mapped to a single UserInfoObj, even though the endpoint is
                 // queried by lists of ids or names.
                 UserInfoObj user = JsonUtil.toObject(resp.getData().toString(), UserInfoObj.class);
@@ -72,6 +89,10 @@
 
             @Override
             public void responseFailure(int status, String strMsg) {
+                // Failures of superseded queries are not reported either.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onUserAnonListFailure(status, strMsg);
                 }
